In DayPickerItemColor, the text and border colors of a selectable day are repeated in every interaction state, although only the background differs between the default, pressed, hovered and focused states. A palette change to unselected or selected days therefore has to be made several times, and a missed copy makes a day change text or border color when it is pressed or hovered. Each scheme's fixed colors should be stated once, and focus should follow hover by construction instead of by a comment. The colors returned for every state, including disabled, must stay exactly as they are.

Each entry of DayPickerItemColor builds a complete ViewColors for every state. In INACTIVE, the default, pressed, hovered and focused getters all pass DesignbaseTheme.colors.primary as contentColor and AppColors.primary.colorFromTheme() as borderColor. In ACTIVE, the same four getters all pass DesignbaseTheme.colors.surface as contentColor and no border. The only argument that varies within each group is backgroundColor, but a reader has to compare four blocks to find that out.

The cost appears at the next palette change. If someone gives unselected days a different text color, they must edit four getters in INACTIVE, and the compiler does not notice when one is forgotten. The result would be a day whose text changes color only while it is pressed, which is easy to miss in review. The focused getters have a second form of the same problem: a comment says that they return the same colors as hovered, but the code only happens to agree with that comment because the values were copied.

I want the code to express those two rules directly. One private composable function per scheme takes the background and fills in the fixed colors: inactiveDayColors sets the primary content and the primary border, and activeDayColors sets the surface content. The default, pressed and hovered getters then name only the background that belongs to their state. The focused getters call getHovered(), so the rule in the comment becomes something the code enforces.

I considered constructor parameters on the enum, with each entry passing its colors once. That does not work well here, because theme colors are read inside composable getters and enum entries are constructed once, outside any composition. The parameters would have to be composable lambdas, which is heavier than the duplication they replace. A single function for both schemes would need content and border parameters, so the fixed values would return to every call site. Two small functions keep each scheme's rule in one place.

The functions are top-level and private to the file instead of members of the enum. The entry bodies can call them without any question of how an entry reaches its enum's private members, and nothing is added to the type that other code uses. The new backgroundColor parameter needs the Compose Color type, so I import androidx.compose.ui.graphics.Color. That is probably the type ViewColors already takes for its background, since theme colors are passed to it directly, and compilation will confirm it.

I leave both getDisabled() implementations alone. They do not follow the rule of their scheme: the disabled state uses disabledContent for its text, and the INACTIVE version passes a null border explicitly. The comment in ACTIVE notes that its background and content match the disabled set of INACTIVE, so a shared function is tempting. However, the ACTIVE version relies on the default value of borderColor in ViewColors, which is probably null but is not something I want this cleanup to depend on. For the same reason, activeDayColors also omits borderColor instead of passing null.

I also keep the two ways of obtaining primary in INACTIVE. The text uses DesignbaseTheme.colors.primary and the border uses AppColors.primary.colorFromTheme(). They probably resolve to the same color, but replacing one with the other could change the result if they ever differ under some theme. Inside inactiveDayColors the two expressions now sit next to each other once, which makes that question easier to settle later.

Two examples show that the results hold. INACTIVE.getPressed() currently returns surfacePressed as background, primary as content and AppColors.primary.colorFromTheme() as border. Afterwards it passes surfacePressed to inactiveDayColors, which adds the same content and border. ACTIVE.getFocused() currently returns primaryHovered with surface content. Afterwards it calls getHovered(), which passes primaryHovered to activeDayColors and gives the same pair. The theme is still read when the getter is called, because the functions are composable and store nothing, so a switch between light and dark themes is picked up as before.

A test should call the getters inside a composition under a known theme and compare the fields of ViewColors with the theme values. The useful assertions are that content and border are equal across the four enabled states of INACTIVE, that content is the surface color across those states of ACTIVE, and that each background is the one for its state. It should also check that getFocused() and getHovered() agree field by field in both entries. Comparing fields avoids assuming that ViewColors defines equality, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.brasavik.ui.component.datetime
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.brasavik.ui.component.ColorSelector
 import com.brasavik.ui.component.ViewColors
@@ -20,44 +21,29 @@
      * disabled state drops the border by passing null.
      */
     INACTIVE {
-        @Composable override fun getDefault(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.surface,
-                contentColor = DesignbaseTheme.colors.primary,
-                borderColor = AppColors.primary.colorFromTheme(),
-            )
+        @Composable override fun getDefault(): ViewColors =
+            inactiveDayColors(backgroundColor = DesignbaseTheme.colors.surface)
         // The null border is turned into Unspecified by DayPickerItem before it is animated.
         @Composable override fun getDisabled(): ViewColors = ViewColors(
                 backgroundColor = DesignbaseTheme.colors.disabledBackground,
                 contentColor = DesignbaseTheme.colors.disabledContent,
                 borderColor = null,
             )
-        @Composable override fun getPressed(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.surfacePressed,
-                contentColor = DesignbaseTheme.colors.primary,
-                borderColor = AppColors.primary.colorFromTheme(),
-            )
-        @Composable override fun getHovered(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.surfaceHovered,
-                contentColor = DesignbaseTheme.colors.primary,
-                borderColor = AppColors.primary.colorFromTheme(),
-            )
+        @Composable override fun getPressed(): ViewColors =
+            inactiveDayColors(backgroundColor = DesignbaseTheme.colors.surfacePressed)
+        @Composable override fun getHovered(): ViewColors =
+            inactiveDayColors(backgroundColor = DesignbaseTheme.colors.surfaceHovered)
         // Focused returns the same colors as hovered, so focus is set apart only by
         // DayPickerItem's separate focus border.
-        @Composable override fun getFocused(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.surfaceHovered,
-                contentColor = DesignbaseTheme.colors.primary,
-                borderColor = AppColors.primary.colorFromTheme(),
-            )
+        @Composable override fun getFocused(): ViewColors = getHovered()
     },
     /**
      * Selected days invert the scheme: a primary fill with surface-colored text, using the pressed
      * and hovered primary variants for those states. No border color is passed.
      */
     ACTIVE {
-        @Composable override fun getDefault(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.primary,
-                contentColor = DesignbaseTheme.colors.surface,
-            )
+        @Composable override fun getDefault(): ViewColors =
+            activeDayColors(backgroundColor = DesignbaseTheme.colors.primary)
 
         // Background and content match INACTIVE's disabled set.
         @Composable override fun getDisabled(): ViewColors = ViewColors(
@@ -65,20 +51,26 @@
                 contentColor = DesignbaseTheme.colors.disabledContent,
             )
 
-        @Composable override fun getPressed(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.primaryPressed,
-                contentColor = DesignbaseTheme.colors.surface,
-            )
+        @Composable override fun getPressed(): ViewColors =
+            activeDayColors(backgroundColor = DesignbaseTheme.colors.primaryPressed)
 
-        @Composable override fun getHovered(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.primaryHovered,
-                contentColor = DesignbaseTheme.colors.surface,
-            )
+        @Composable override fun getHovered(): ViewColors =
+            activeDayColors(backgroundColor = DesignbaseTheme.colors.primaryHovered)
 
         // As in INACTIVE, focused returns the same colors as hovered.
-        @Composable override fun getFocused(): ViewColors = ViewColors(
-                backgroundColor = DesignbaseTheme.colors.primaryHovered,
-                contentColor = DesignbaseTheme.colors.surface,
-            )
+        @Composable override fun getFocused(): ViewColors = getHovered()
     },
 }
+
+/** Colors of an enabled, unselected day. Only the background varies between its states. */
+@Composable private fun inactiveDayColors(backgroundColor: Color): ViewColors = ViewColors(
+        backgroundColor = backgroundColor,
+        contentColor = DesignbaseTheme.colors.primary,
+        borderColor = AppColors.primary.colorFromTheme(),
+    )
+
+/** Colors of an enabled, selected day. Only the background varies between its states. */
+@Composable private fun activeDayColors(backgroundColor: Color): ViewColors = ViewColors(
+        backgroundColor = backgroundColor,
+        contentColor = DesignbaseTheme.colors.surface,
+    )
